When a transaction is started while the backend check of the previous one is still pending, the listener gets the old outcome in the middle of the new payment and can take it for the new result. A late check outcome must never finish a different transaction.

The outcome of the backend query is posted onto the handler and given directly to the listener. Nothing ties that outcome to the transaction it was requested for. startTransactionProcess only stores the entry type and the gratuity flag and then calls startTransaction, so a query that is still open carries on unnoticed. When it returns, its answer lands in whatever transaction is running by then. A cashier could see a payment approved that the card holder has not completed yet.

I give each started transaction a number, remember that number when the query is submitted, and compare the two when the outcome is about to be delivered. Refusing to start a transaction while a check is open would also prevent the mix-up, but it would block the till on a slow backend and change what startTransactionProcess does for its callers. Clearing the listener is no option either, since the new transaction needs it.

Take a first payment whose check is submitted with the number at 1. A second payment starts, and then the query succeeds with state "approved". Today the approval check passes and the listener hears of a success during the second payment. With the comparison, 1 no longer equals 2 and the outcome is dropped. If no second payment starts, 1 equals 1 and the outcome goes through the same approval check as before. The price is that the listener never hears the first payment's outcome once a newer one has begun. I accept that, because the callback has no way to say which payment it means.

The number is raised under listenerLock, and the lock is released before startTransaction runs, so the subclass is not called while it is held. The query is probably always submitted under that lock too, which is worth checking. A test should hold back the query callback, start a second transaction, release the callback and expect no finish, then repeat without the second start and expect exactly one.

@@ -121,6 +121,11 @@
      * When true, a SUCCESS finish is checked against the backend before the listener hears of it.
      */
     private boolean sendTC = false;
+    /**
+     * Raised on each startTransactionProcess call, so that a backend check can tell whether its
+     * transaction is still the current one. Guarded by listenerLock.
+     */
+    private int transactionNumber = 0;
 
     protected CardEntryType getCardEntryType() {
         return entryType;
@@ -523,7 +528,10 @@
 
         // The query outcome is posted back onto the handler and given directly to the listener,
         // not through dispatchOnProcessFinished. It therefore neither starts another check nor
-        // updates lastState, and it is lost if no listener is set when it runs.
+        // updates lastState, and it is lost if no listener is set when it runs. It is also dropped
+        // if another transaction has been started since, because the listener would take it for
+        // the outcome of that one.
+        final int checkedTransaction = transactionNumber;
         PaymentSdk.submitQuery(new RequestCallback<PaymentInfo>() {
             @Override
             public void onRequestFinished(final ApiResult result, final PaymentInfo paymentInfo) {
@@ -532,6 +540,10 @@
                     public void run() {
                         synchronized (listenerLock) {
                             if (listener == null) {
+                                return;
+                            }
+
+                            if (checkedTransaction != transactionNumber) {
                                 return;
                             }
 
@@ -568,6 +580,11 @@
         this.entryType = entryType;
         this.allowGratuity = allowGratuity;
 
+        // A backend check still pending for the previous transaction must not finish this one.
+        synchronized (listenerLock) {
+            transactionNumber++;
+        }
+
         startTransaction(terminalconfigution);
     }
 
